When a community test waits for a text to appear on a screen and it never does, the failure is a bare assertion error. It names neither the text awaited nor what the screen held instead, so a missing comment looks the same as a page that never loaded. Waiting for one or more texts should fail with a message giving the texts still absent and the texts present in the view tree. The status, article and praise cases should use it, and other screen tests should be able to. The existing general wait keeps its behaviour and its time limit.

The wait helper takes a BooleanSupplier, runs up to 200 rounds of a 50 ms sleep plus 50 ms of looper time, and ends in assertTrue(done.getAsBoolean()). That is right for an arbitrary condition, but a supplier is opaque: when it stays false, the helper has nothing to report. Three waits in this class ask the same narrower question, whether findText returns something for a given string under root, and for those there is plenty to say. What is lost today is the string itself and the state of the screen at the moment of giving up.

The article case shows the cost best. Its condition joins two findText calls with &&, one for the title 半导体的周期 and one for the comment 说得对, and the comment beside it says they cover two separate requests. Suppose the title arrives and the comment does not. Under the present lines the result is an AssertionError with no message, exactly what I would get if neither arrived. With the new lines the message starts with "Missing [说得对] among [" and goes on with the texts held by the tree, the title among them, so it is clear at once which half failed.

The praise case gains in a similar way. After the tap it waits for a view reading exactly "4". If the count stays at 3, today's failure is again blank; the new one reads "Missing [4] among [" followed by a list that includes 3. If the count were drawn with some extra character, the list would show that too, which matters because findText only accepts an exact match.

I considered simply giving waitFor a message parameter. It would name the awaited thing, but each caller would have to write the description by hand, and a string built before the wait cannot tell what the screen shows after it. Catching the AssertionError from waitFor and wrapping it would work, yet it uses an exception for ordinary control flow. Splitting the loop into a private poll that returns the last answer is cleaner: waitFor asserts on that answer with no message, as it does now, and waitForTexts builds its own. The limits and the looper step stay in one place.

The new helper takes several strings rather than one. Replacing the && with two waits in a row would be slightly weaker, since the title could vanish while the comment is awaited and nothing would notice. It could also double the longest wait. With varargs the whole set has to be present in the same look, which is what the article case demands now. The missing list is cleared and refilled on every look, and poll always finishes with one more look, so the list describes the final state and not an earlier round.

For the other half of the message I walk the tree in child order and gather every non-empty text. The walk ignores visibility on purpose, because findText as used here does not ask for it either as far as its description goes, and a report that follows different rules from the search would mislead. Empty views are left out since they would only fill the list with blanks. The message is built on success as well, because assertTrue takes it as an argument, but that is one small walk after the wait and not one per round.

Callers elsewhere should notice nothing. waitFor keeps its name, its signature, its declared InterruptedException and its failure without a message, and it still evaluates the condition once more after the loop. The new helper is public and static like its neighbours, so other screen tests can take it up when it suits them. Waits on something other than a text have no reason to move.

As for what pins this down, the status, article and praise cases exercise the succeeding path, each with the same strings as before. I do not add a case for the failing path: it would have to sit through the full 200 rounds, at least 10 seconds of sleeping, only to check wording. Changing one awaited string by hand and reading the message is enough to confirm it once.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -114,11 +115,51 @@
      * posted. The final assert turns a timeout into a test failure instead of a silent return.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits as long as waitFor does until every one of the texts is found under root at the same
+     * time. A timeout fails with the texts still missing and the texts the view tree holds.
+     */
+    public static void waitForTexts(View root, String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        // Refilled on every look, so after poll it describes the last one.
+        poll(() -> {
+            missing.clear();
+            for (String text : texts) {
+                if (findText(root, text) == null) missing.add(text);
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("Missing " + missing + " among " + textsIn(root), missing.isEmpty());
+    }
+
+    /**
+     * The rounds behind waitFor and waitForTexts. Returns what done says after the last round.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * All non-empty texts under the view in child order, whether the views are visible or not.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -220,7 +261,7 @@
                 .putExtra(ArticleListFragment.USER_ID, "u1").putExtra("has_head", false).putExtra("has_title", true));
         View root = screen.getWindow().getDecorView();
         // The list loads asynchronously, so the row's text is awaited before it is clicked.
-        waitFor(() -> findText(root, "今天加仓") != null);
+        waitForTexts(root, "今天加仓");
         findText(root, "今天加仓").performClick();
         // The tap starts another FragmentActivity. The assertions read the fragment name and id
         // from the intent shadowOf captured.
@@ -248,7 +289,7 @@
         View root = screen.getWindow().getDecorView();
         // The title comes from getDetail and the comment from commentList, so waiting on both
         // covers the two requests.
-        waitFor(() -> findText(root, "半导体的周期") != null && findText(root, "说得对") != null);
+        waitForTexts(root, "半导体的周期", "说得对");
         assertTrue(findText(root, "老王") != null);
 
         // The praise reply is served only from here on, after the detail has loaded and before the
@@ -258,7 +299,7 @@
         // reading "4" shows the count went up by one.
         TextView praise = findText(root, "3");
         praise.performClick();
-        waitFor(() -> findText(root, "4") != null);
+        waitForTexts(root, "4");
     }
 
     @Test
